When the home data is missing, the app shows this error screen with either the "no internet" or the "data failed" message. Nothing is written to the log about which message was picked or why. That makes it hard to tell a real outage from a misdetected network. It is also hard to tell whether the user tapped to retry.

Please add logcat diagnostics that record:
- which message is shown
- why the device was judged online or offline, including the active network's type and whether it is actually connected
- when the user relaunches from the screen

What the user sees and the online/offline decision must stay exactly as they are.

This screen appears when home data could not be obtained. In `onViewCreated` it picks between `R.string.error_data` and `R.string.error_internet` based on `isNetworkConnected()`. It also wires a tap on `root` that starts `SplashActivity` and finishes the current activity. `isNetworkConnected()` returns false in three situations: when `getMusicActivity()` is null, when the connectivity service comes back null, and when `cm.getActiveNetworkInfo()` is null. Otherwise it returns true.

None of these paths leaves a trace. Someone reading a log after a user reports "it says no internet but I'm on wifi" cannot tell which of the three offline branches fired.

The more interesting blind spot is on the online side. The method treats any non-null active `NetworkInfo` as connected, without looking at whether that network is actually connected. Take a device whose active network is still connecting. Today that device gets the data error, and nothing records that the network was only half up.

I do not want to change that decision here. The message wording and the offline/online split are what the screen shows. Callers such as the splash flow test probably only wait for this fragment to appear, so changing the rule is a separate question. Logging the network type and its `isConnected()` flag next to the decision makes the ambiguity visible without altering behaviour.

I use `android.util.Log` with a class-level `TAG`. The file has no logging at all today, and the platform logger needs nothing beyond an import. It fits the Android code around it. I also need `android.net.NetworkInfo` imported so I can hold the active network in a local and describe it. That local replaces the inline `!= null` comparison.

To give each offline reason its own message, I reshape `isNetworkConnected()` into early returns:
- a missing activity logs a warning and returns false;
- a missing `ConnectivityManager` logs a warning and returns false;
- a null active network logs at debug and returns false;
- otherwise it logs the type name and connected flag and returns true.

The truth table is identical to the current one. The javadoc stays accurate because the method still returns true only when an active network exists. It still treats a missing activity or service as offline.

In `onViewCreated` I add:
- a debug line noting whether the fragment is being restored from saved state;
- a warning in each branch of the existing if/else that names which message is going up and why;
- an info line at the top of the click listener before the relaunch, so a retry shows up in the log ahead of the splash screen's own startup.

I keep the listener's body otherwise untouched. I deliberately avoid adding a null guard there, because that would change what happens on a tap and is not what this work is about.

Two examples. First, a device in airplane mode where the active network is null:
- today the screen shows the internet error and logs nothing;
- afterwards it logs "No active network" at debug, then the warning that the internet error is shown because no active network exists.

Second, a device on mobile data whose backend call failed:
- today it shows the data error silently;
- afterwards it logs the active network with type "MOBILE" and connected true, then the warning that data is missing although a network is active.

If that second line instead reads connected false, it points straight at the half-up case.

Edge cases:
- `getTypeName()` on a non-null `NetworkInfo` is safe.
- String concatenation handles a null type name without throwing.
- Log calls are cheap, and this screen logs only a few lines each time its view is created, so debug lines in the normal path cost nothing meaningful.
- The TAG is a constant string rather than a reflective class name, which keeps it stable however the build processes class names.

A test should pin down that the displayed text is unchanged in both branches. With no connectivity it must still be the internet error; with any active network, connected or not, it must still be the data error. It should also check that tapping the root still launches `SplashActivity` and finishes the host. A Robolectric-style test could additionally assert on the shadow log that the matching warning line is emitted for each branch. That guards the diagnostic itself against silently disappearing.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.seldanix.evreni.abb.ui.activities.SplashActivity;
 
 public class InternetFragment extends BaseFragment {
+    private static final String TAG = "InternetFragment";
+
     @BindView(R.id.layoutInfo)
     protected RelativeLayout root;
 
@@ -46,9 +50,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Showing error screen, restored=" + (savedInstanceState != null));
         // Starts the splash activity and finishes the current activity, so the user leaves this
         // error screen for a fresh launch.
         root.setOnClickListener(v -> {
+            Log.i(TAG, "Error screen tapped, relaunching through SplashActivity");
             Intent intent = new Intent(getMusicActivity(), SplashActivity.class);
             getMusicActivity().startActivity(intent);
             getMusicActivity().finish();
@@ -56,8 +62,10 @@
         // With a network present the failure is blamed on the data; without one, on the
         // connection.
         if (isNetworkConnected()) {
+            Log.w(TAG, "Home data missing although a network is active; showing data error");
             txtInfo.setText(getString(R.string.error_data));
         } else {
+            Log.w(TAG, "Home data missing and no active network; showing internet error");
             txtInfo.setText(getString(R.string.error_internet));
         }
     }
@@ -67,11 +75,21 @@
      * counts as offline.
      */
     private boolean isNetworkConnected() {
-        if (getMusicActivity() == null) return false;
+        if (getMusicActivity() == null) {
+            Log.w(TAG, "No MusicActivity attached; treating device as offline");
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) getMusicActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            return cm.getActiveNetworkInfo() != null;
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; treating device as offline");
+            return false;
         }
-        return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network: type=" + info.getTypeName() + ", connected=" + info.isConnected());
+        return true;
     }
 }
